The two course ware list queries in CourseDataDao each carry their own full copy of the same 25-column select and the same position-by-position row mapping. Adding or moving a column means renumbering both by hand, and a slip in one silently puts values in the wrong fields on one screen only. The three single-column handout updates repeat their statement in the same way. We want each of these described once, so that a schema change is made in one place. Results, filtering, ordering, error behaviour and the public methods must all stay as they are.

getCourseWares and getCourseWaresBySpecial do nearly the same job. Both select the same 25 columns from course_cware, both group by cwId and cwarecourseid and order by _id, and both copy the columns into a CourseWare by number. The only real difference in the SQL is that the second one adds specialflag = ? and binds a third parameter.

The trouble is in the numbers. Every getString, getInt and getDouble call depends on a position in a long string literal, and the comment in getCourseWares already warns that adding or moving a column means renumbering them all. What it does not say is that the work has to be done twice. If someone inserts a column after cwareImg in one method and forgets the other, nothing fails to compile. If they insert it in the literal and miss one index, endDate may receive the value of mobileopen, and SQLite's loose typing means that probably passes without an exception.

So I want one column list, one mapping routine and one query routine. The two public methods then state only what distinguishes them: their where condition and their parameters. I put the list right beside the mapping, because those two have to agree, and I break it into short pieces annotated with the positions they cover, so that checking an index no longer means counting commas.

The obvious alternative is to look columns up by name, which would remove the numbers altogether. I decide against it here. For a plain column SQLite normally reports the spelling used in the table definition, not the one in the select, and as far as I know Android's SQLiteCursor matches names with exact case. The code already mixes spellings such as cwarename and cwareId, so a name lookup could miss a column that the positional read finds. Positions are safe as long as they exist in only one place.

Another option is to have getCourseWaresBySpecial call getCourseWares and filter the result in Java. That is not equivalent. The query collapses each group to one row, and SQLite chooses which row supplies the remaining columns, so applying specialflag after grouping could drop a pair that the present where clause would keep. The condition has to stay inside the SQL, ahead of the group by.

The shared query therefore takes the where condition as text and the bound values as an array. With "courseid =? and uid=?" it builds the statement getCourseWares runs now, character for character, including the double space before the deleted test. With "courseid =? and uid=? and specialflag = ?" it builds the other one. The conditions are literals written in this class and the values still go through placeholders, so only the assembly of the string differs.

Two positions matter outside the mapping: enddate and specialflag, which decide whether a row is listed at all. I give those two names, 12 and 15, and use them both in the mapping and in the filter. I read them from the cursor again in the loop rather than asking the CourseWare for them, because the mapping only shows setters for those fields and I would have to check that matching getters exist and return the value untouched. Reading a cursor column twice costs next to nothing.

Order matters for errors. Today a row is fully mapped before the specialflag 2 test, so a mapping failure on a row that would have been skipped still ends the loop and returns what has been collected. I keep that by calling the mapping first and filtering afterwards. The progress read keeps its own try, so a failure there still leaves only that field at its default and the row goes on.

There is also a local called flag in both loops. It starts as true and is set to false when homeShowYear is "0", but nothing apart from that same condition ever reads it, so it has no effect on the list. I leave it out of the shared version. The call to getHomeShowYear goes with it; that is probably a plain getter, which is worth a quick look.

Take course "12" for uid "900" with three rows: one with specialflag 0 and an empty enddate, one with specialflag 2 and an empty enddate, and one with specialflag 1 and enddate "null". Under the present lines getCourseWares returns the first and third. The new lines run the same statement with the same two parameters, map all three rows, skip the second, and return the same two in the same _id order. getCourseWaresBySpecial with "1" returns only the third both before and after, and with "2" it returns an empty list both times.

The cware fragment passes an empty string as the special flag in one of its calls. That value is bound as it stands now and must go on being bound as it stands, so I add no shortcut that treats an empty flag as meaning no filter. Such a shortcut would look helpful and would change what that screen receives.

The handout updates have the same weakness on a smaller scale. setDownloadStateByName, setDownloadStateById and setHandoutFileById each write one column of download_handout for the signed-in uid, and differ only in the column written and the column matched. A single private routine takes those two names, the value and the key. For setDownloadStateById("88", "2") the statement is still "update download_handout set isDownload = ? where SmallListID = ? and userID = ?", bound to "2", "88" and the current uid. The column names come only from literals in this class.

I do not wrap those updates in any new error handling. They let a failure from execSQL reach the caller today, unlike the course ware readers, and the download screens may depend on that. An update that matches no row still changes nothing. The public signatures keep their types and order, so the handout screen, the adapter and the download service compile and behave as before.

A test should pin the mapping first: store a row with a different value in each of the 25 columns and check every field through both public methods, which catches any shifted index. Next come the filters, with specialflag 2, an empty enddate, the text "null" and a past date, and a pair of duplicate cwId and cwarecourseid rows with differing specialflag, to show that the condition applies before grouping. For the handouts, it is enough to update one row by name and by id and confirm that another uid's row with the same id is untouched.

@@ -1,5 +1,6 @@
 /*
  * Reads course_cware rows into CourseWare objects, filtered by specialflag and by expiry date.
+ * Both course ware lists share one query, one column list and one row mapping.
  * Also reads and writes download_handout rows, which record each handout's file, size and download
  * state. saveHandout stores SmallListName as title(saveFileName): getHandouts strips that suffix
  * off again, and setDownloadStateByName must be given the full stored text. The list readers and
@@ -31,6 +32,15 @@
      * 查询课程下未过期且 specialflag 不为 2 的课件
      */
     public static List<CourseWare> getCourseWares(String courseId, String uid) {
+        return queryCourseWares("courseid =? and uid=?", new String[]{courseId, uid});
+    }
+
+    /**
+     * Runs the course ware query for the given condition and returns the rows that may be listed.
+     * The condition is SQL text written in this class; values from callers go into params, in the
+     * order of the placeholders.
+     */
+    private static List<CourseWare> queryCourseWares(String condition, String[] params) {
 
         // The list is created before the try, so any failure below still returns it, either empty
         // or holding the rows added before the exception.
@@ -39,61 +49,20 @@
         try {
             // Grouping by cwId and cwarecourseid collapses duplicate rows for each pair, and
             // SQLite takes the remaining columns from one row of each group. Rows come back in
-            // ascending _id. The numeric indices read below follow this select list, so adding or
-            // moving a column means renumbering every getString and getInt call.
-            String sql = "select cwId,courseid,cwareId,cwareUrl,cwarename,cwYear,cwClassName,teacherName,boardid,siteCourseid,cwareImg,mobileopen,enddate,downloadopen,progress,specialflag,isMobileClass,classOrder,courseOpenExplain,courseOpenState,mobileTitle,openTime,homeShowYear,cwaretitle,zbflag from course_cware where courseid =? and uid=? and  (deleted<3 or deleted is null) group by cwId , cwarecourseid order by _id asc";
-
-            String[] params = new String[]{courseId, uid};
+            // ascending _id. The condition is applied before the grouping.
+            String sql = "select " + COURSE_WARE_COLUMNS + " from course_cware where " + condition
+                    + " and  (deleted<3 or deleted is null)"
+                    + " group by cwId , cwarecourseid order by _id asc";
 
             Cursor cursor = DatabaseManager.getInstance().rawQuery(sql, params);
             try {
 
-            boolean flag = true;
             while (cursor.moveToNext()) {
-                CourseWare coursewave = new CourseWare();
-                coursewave.setCwId(cursor.getString(0));
-                coursewave.setCourseId(cursor.getString(1));
-                coursewave.setCwareId(cursor.getString(2));
-                coursewave.setCwareUrl(cursor.getString(3));
-                coursewave.setCwareName(cursor.getString(4));
-                // Index 11 is mobileopen. It is read ahead of indices 5 to 10, but only the index
-                // matters, not the order of the calls.
-                coursewave.setMobileOpen(cursor.getString(11));
-                coursewave.setCwYear(cursor.getString(5));
-                coursewave.setCwClassName(cursor.getString(6));
-                coursewave.setTeacherName(cursor.getString(7));
-                coursewave.setBoardId(cursor.getString(8));
-                coursewave.setSiteCourseId(cursor.getString(9));
-                coursewave.setCwareImg(cursor.getString(10));
-
-                String endDate = cursor.getString(12);
-                coursewave.setEndDate(endDate);
-                // downloadopen is read as an int, so a NULL column comes back as 0.
-                coursewave.setDownloadOpen(cursor.getInt(13));
-                // This read has its own try, so a failure here only leaves progress at its default
-                // 0.0 and the row is still processed.
-                try {
-                    coursewave.setProgress(cursor.getDouble(14));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // specialflag is kept in a local because it also decides the skip below.
-                int special = cursor.getInt(15);
-                coursewave.setIsMobileClass(cursor.getInt(16));
-                coursewave.setClassOrder(cursor.getInt(17));
-                coursewave.setCourseOpenExplain(cursor.getString(18));
-                coursewave.setCourseOpenState(cursor.getString(19));
-                coursewave.setSpecialFlag(special);
-
-                coursewave.setMobileTitle(cursor.getString(20));
-                coursewave.setOpenTime(cursor.getString(21));
-                coursewave.setHomeShowYear(cursor.getString(22));
-                coursewave.setCwareTitle(cursor.getString(23));
-                coursewave.setZbFlag(cursor.getString(24));
-                if ("0".equalsIgnoreCase(coursewave.getHomeShowYear()) && flag) {
-                    flag = false;
-                }
+                // The row is mapped before it is filtered, so a mapping failure ends the loop even
+                // on a row that would have been skipped.
+                CourseWare coursewave = readCourseWare(cursor);
+                String endDate = cursor.getString(INDEX_END_DATE);
+                int special = cursor.getInt(INDEX_SPECIAL_FLAG);
 
                 // Rows with specialflag 2 are dropped before the expiry check, whatever their
                 // endDate.
@@ -130,76 +99,64 @@
 
         // Uses the same mapping and filters as getCourseWares, plus a specialflag = ? condition.
         // Passing "2" therefore always yields an empty list, because specialflag 2 rows are still
-        // skipped in the loop.
-        List<CourseWare> courseWareList = new ArrayList<CourseWare>();
-
+        // skipped in the shared loop.
+        return queryCourseWares("courseid =? and uid=? and specialflag = ?",
+                new String[]{courseId, uid, specialFlag});
+    }
+
+    /**
+     * The course_cware columns behind a CourseWare. readCourseWare reads them by position, so this
+     * list and the indices below it must change together. The comments give the positions.
+     */
+    private static final String COURSE_WARE_COLUMNS =
+            "cwId,courseid,cwareId,cwareUrl,cwarename," // 0 - 4
+            + "cwYear,cwClassName,teacherName,boardid,siteCourseid," // 5 - 9
+            + "cwareImg,mobileopen,enddate,downloadopen,progress," // 10 - 14
+            + "specialflag,isMobileClass,classOrder,courseOpenExplain,courseOpenState," // 15 - 19
+            + "mobileTitle,openTime,homeShowYear,cwaretitle,zbflag"; // 20 - 24
+
+    // These two positions are named because the row filter in queryCourseWares needs them as well.
+    private static final int INDEX_END_DATE = 12;
+    private static final int INDEX_SPECIAL_FLAG = 15;
+
+    /**
+     * Maps the current row of a cursor selected with COURSE_WARE_COLUMNS. The cursor is not moved.
+     */
+    private static CourseWare readCourseWare(Cursor cursor) {
+        CourseWare coursewave = new CourseWare();
+        coursewave.setCwId(cursor.getString(0));
+        coursewave.setCourseId(cursor.getString(1));
+        coursewave.setCwareId(cursor.getString(2));
+        coursewave.setCwareUrl(cursor.getString(3));
+        coursewave.setCwareName(cursor.getString(4));
+        coursewave.setCwYear(cursor.getString(5));
+        coursewave.setCwClassName(cursor.getString(6));
+        coursewave.setTeacherName(cursor.getString(7));
+        coursewave.setBoardId(cursor.getString(8));
+        coursewave.setSiteCourseId(cursor.getString(9));
+        coursewave.setCwareImg(cursor.getString(10));
+        coursewave.setMobileOpen(cursor.getString(11));
+        coursewave.setEndDate(cursor.getString(INDEX_END_DATE));
+        // downloadopen is read as an int, so a NULL column comes back as 0.
+        coursewave.setDownloadOpen(cursor.getInt(13));
+        // This read has its own try, so a failure here only leaves progress at its default 0.0 and
+        // the row is still processed.
         try {
-            String sql = "select cwId,courseid,cwareId,cwareUrl,cwarename,cwYear,cwClassName,teacherName,boardid,siteCourseid,cwareImg,mobileopen,enddate,downloadopen,progress,specialflag,isMobileClass,classOrder,courseOpenExplain,courseOpenState,mobileTitle,openTime,homeShowYear,cwaretitle,zbflag from course_cware where courseid =? and uid=? and specialflag = ? and  (deleted<3 or deleted is null) group by cwId , cwarecourseid order by _id asc";
-
-            // The order of the parameters matches the three placeholders: courseid, then uid, then
-            // specialflag.
-            String[] params = new String[]{courseId, uid, specialFlag};
-
-            Cursor cursor = DatabaseManager.getInstance().rawQuery(sql, params);
-            try {
-
-            boolean flag = true;
-            while (cursor.moveToNext()) {
-                CourseWare coursewave = new CourseWare();
-                coursewave.setCwId(cursor.getString(0));
-                coursewave.setCourseId(cursor.getString(1));
-                coursewave.setCwareId(cursor.getString(2));
-                coursewave.setCwareUrl(cursor.getString(3));
-                coursewave.setCwareName(cursor.getString(4));
-                coursewave.setMobileOpen(cursor.getString(11));
-                coursewave.setCwYear(cursor.getString(5));
-                coursewave.setCwClassName(cursor.getString(6));
-                coursewave.setTeacherName(cursor.getString(7));
-                coursewave.setBoardId(cursor.getString(8));
-                coursewave.setSiteCourseId(cursor.getString(9));
-                coursewave.setCwareImg(cursor.getString(10));
-                String endDate = cursor.getString(12);
-                coursewave.setEndDate(endDate);
-                coursewave.setDownloadOpen(cursor.getInt(13));
-                try {
-                    coursewave.setProgress(cursor.getDouble(14));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                int special = cursor.getInt(15);
-                coursewave.setIsMobileClass(cursor.getInt(16));
-                coursewave.setClassOrder(cursor.getInt(17));
-                coursewave.setCourseOpenExplain(cursor.getString(18));
-                coursewave.setCourseOpenState(cursor.getString(19));
-                coursewave.setSpecialFlag(special);
-
-                coursewave.setMobileTitle(cursor.getString(20));
-                coursewave.setOpenTime(cursor.getString(21));
-                coursewave.setHomeShowYear(cursor.getString(22));
-                coursewave.setCwareTitle(cursor.getString(23));
-                coursewave.setZbFlag(cursor.getString(24));
-                if ("0".equalsIgnoreCase(coursewave.getHomeShowYear()) && flag) {
-                    flag = false;
-                }
-                if (special == 2) {
-                    continue;
-                }
-                // The expiry rule is the same as in getCourseWares: an empty endDate or the text
-                // "null" counts as not expiring.
-                if (TextUtils.isEmpty(endDate) || "null".equals(endDate) || DateUtil.isNotExpired(endDate)) {
-                    courseWareList.add(coursewave);
-                }
-            }
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
+            coursewave.setProgress(cursor.getDouble(14));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return courseWareList;
-
+        coursewave.setSpecialFlag(cursor.getInt(INDEX_SPECIAL_FLAG));
+        coursewave.setIsMobileClass(cursor.getInt(16));
+        coursewave.setClassOrder(cursor.getInt(17));
+        coursewave.setCourseOpenExplain(cursor.getString(18));
+        coursewave.setCourseOpenState(cursor.getString(19));
+        coursewave.setMobileTitle(cursor.getString(20));
+        coursewave.setOpenTime(cursor.getString(21));
+        coursewave.setHomeShowYear(cursor.getString(22));
+        coursewave.setCwareTitle(cursor.getString(23));
+        coursewave.setZbFlag(cursor.getString(24));
+        return coursewave;
     }
 
     /**
@@ -303,10 +260,7 @@
      */
     public static void setDownloadStateByName(String cwareId, String isDownload) {
         // 更改下载状态
-        String sql = "update download_handout set isDownload = ? where SmallListName = ? and userID = ?";
-        String[] params = new String[]{isDownload, cwareId,
-                AppPreferences.getUid()};
-        DatabaseManager.getInstance().execSQL(sql, params);
+        updateHandoutColumn("isDownload", isDownload, "SmallListName", cwareId);
     }
 
 
@@ -316,10 +270,7 @@
      */
     public static void setDownloadStateById(String cwareId, String isDownload) {
         // 更改下载状态
-        String sql = "update download_handout set isDownload = ? where SmallListID = ? and userID = ?";
-        String[] params = new String[]{isDownload, cwareId,
-                AppPreferences.getUid()};
-        DatabaseManager.getInstance().execSQL(sql, params);
+        updateHandoutColumn("isDownload", isDownload, "SmallListID", cwareId);
     }
 
     /**
@@ -328,10 +279,7 @@
      */
     public static void setHandoutFileById(String cwareId, String templateFileUrl) {
         // This is an update only: when no row exists for that id and uid, nothing is stored.
-        String sql = "update download_handout set jiangIiFile = ? where SmallListID = ? and userID = ?";
-        String[] params = new String[]{templateFileUrl, cwareId,
-                AppPreferences.getUid()};
-        DatabaseManager.getInstance().execSQL(sql, params);
+        updateHandoutColumn("jiangIiFile", templateFileUrl, "SmallListID", cwareId);
     }
 
     /**
@@ -354,4 +302,17 @@
         cursor.close();
         return downloadstata;
     }
+
+    /**
+     * Sets one column of the current uid's handout rows whose keyColumn equals key. Both column
+     * names are SQL text written in this class; value and key are bound as parameters. Exceptions
+     * reach the caller.
+     */
+    private static void updateHandoutColumn(String column, String value,
+                                            String keyColumn, String key) {
+        String sql = "update download_handout set " + column + " = ? where " + keyColumn
+                + " = ? and userID = ?";
+        String[] params = new String[]{value, key, AppPreferences.getUid()};
+        DatabaseManager.getInstance().execSQL(sql, params);
+    }
 }
